Enter_exception_state_Event carries its fields only as opaque bytes, and their tags are not known from the code. Anyone who wants to learn what an event holds has to pick the encoded bytes apart by hand. The event should be able to list the fields it carries: tag number, wire encoding and raw value, in stored order, with repeated tags kept. It should also be possible to ask for a single tag. Bytes that do not parse should give an IOException, not a partial list. Decoding and encoding must give the same results as today.

This message is a pass-through. Its own comment says that no field is declared because the tags are not known from the code, and that everything decoded is kept as an unknown field and written back unchanged. That is enough for relaying the event inside Log_compress_pack at tag 42 or Ter_perf_log at tag 52, but it leaves nothing to look at. The only view of the content is unknownFields(), which is a flat ByteString.

The information does exist for a moment. The loop in decode learns the tag, the FieldEncoding and the raw value of every field, hands all three to the Builder, and there they melt back into bytes. Somebody who wants to find out which tags really arrive, which is the first step towards ever declaring a field here, has to redo the work of that loop outside the class.

Take an event whose bytes are 08 01 08 02 12 02 68 69. Today I can get those eight bytes back and nothing more. What I want is three entries: tag 1 as VARINT with the value 1, tag 1 as VARINT with the value 2, and tag 2 as LENGTH_DELIMITED with a ByteString of the two bytes 68 69. Asking for tag 1 should give the first two of these, and asking for tag 9 should give an empty list.

I add a rawFields() method that returns a list of small RawField objects, and an overload that takes a tag. A map from tag to value looks tempting, but it fits badly: the present loop deliberately keeps a tag that is seen twice, and a map would either lose the second value or need lists inside it. It would also lose the order between different tags, and order is part of what the stored bytes say. A flat list keeps both, and the overload covers the lookup that a map would have offered.

The encoding belongs in each entry beside the value. A raw Long can come from a VARINT or from a FIXED64, and those two point to different field types, so the Java class of the value alone is not enough. The value stays an Object because the raw adapter depends on the encoding. I document the mapping on the field: Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. I make no attempt to interpret a length-delimited value as text or as a nested message, since nothing here says which it is.

Parsing happens on demand from unknownFields(), not at decode time. Keeping the entries on the instance would give the event a second form of the same data next to its bytes, and every relayed event would pay for it although most are probably never inspected. Copying the bytes into an okio Buffer and reading them through a ProtoReader costs something per call, so the comment says that each call parses again. The overload simply filters the full list, which is plenty for an inspection aid.

There should not be two loops that read raw fields, because the listing is only trustworthy if it sees exactly what decode sees. So I move the loop into one private helper that takes a ProtoReader and returns the fields, and decode then adds each of them to its Builder. The calls on the reader stay in the same order, from beginMessage through nextTag, peekFieldEncoding and the raw decode to endMessage, and the fields reach the Builder in the same order with the same three arguments. The result of decode is therefore the same event as before.

That sharing has a price: decode now holds a short list of fields before it fills the Builder, where the present loop adds each one at once. The values are read into objects either way, so the extra is the list, one small object per field, and the values living until the loop ends. I find that acceptable for a single copy of the reading rules. If reading fails halfway, the exception leaves decode before anything is built, which is also what happens now.

Malformed bytes need a decision. The public constructor takes any ByteString as already-encoded fields, so something like 12 05 68, which announces five bytes and supplies one, makes an instance without complaint today. I leave that alone, since rejecting it there would change what callers may pass. With the new method the same instance throws an IOException from rawFields(), because the reader runs out of input. Both methods declare that exception, as decode already does, and no partial list is returned, since a truncated listing could be mistaken for the whole event. The constructor comment should now say where such bytes come to light.

The other edge is the empty event, whether it comes from the no-argument constructor or from redact. Its bytes are empty, nextTag gives -1 at once and the list is empty, with no special case. Both methods return unmodifiable lists. Changing the list could never affect the event anyway, and a list that refuses changes makes that plain.

RawField has three final public fields, like the generated-style messages that use this event, and a constructor that is not public, because only the helper has a reason to create one. I leave it without a toString of its own, so that putting an entry into a log line does not print a field's content by accident. Someone who wants the content reads the value explicitly.

A test should build an event from the eight bytes above and check the tags, encodings and values of the three entries in order, then check the answers for tag 1 and tag 9. It should confirm that an empty event lists nothing and that 12 05 68 throws. Most important for the existing users, it should decode bytes containing a repeated tag and all four encodings, encode the result and compare it with the input, since the decode path now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Round-trips an event as opaque tagged bytes. The adapter's decode reads each field raw and adds
  * it to a Builder, build seals the bytes into an instance, and encode emits them unchanged after
  * the caller's tag and length. equals and hashCode compare and hash those bytes only, and redact
- * returns an empty event.
+ * returns an empty event. rawFields parses the bytes again on demand and lists the fields in them.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -13,13 +13,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by Log_compress_pack, Ter_perf_log. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. To see which fields an
+ * event holds, use {@link #rawFields()}, which knows them by tag number only.
  */
 public final class Enter_exception_state_Event extends Message<Enter_exception_state_Event, Enter_exception_state_Event.Builder> {
   public static final ProtoAdapter<Enter_exception_state_Event> ADAPTER = new ProtoAdapter_Enter_exception_state_Event();
@@ -32,7 +37,8 @@
 
   /**
    * The bytes are taken as already-encoded tagged fields and are later written out exactly as
-   * given.
+   * given. They are not checked here: bytes that are not valid fields make {@link #rawFields()}
+   * throw.
    */
   public Enter_exception_state_Event(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -43,6 +49,47 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Lists the fields this event carries, in the order they are stored. A tag stored twice is listed
+   * twice, and an empty event gives an empty list. The bytes are parsed again on every call, and
+   * the returned list cannot be modified.
+   *
+   * @throws IOException if the stored bytes are not valid tagged fields
+   */
+  public List<RawField> rawFields() throws IOException {
+    Buffer buffer = new Buffer().write(unknownFields());
+    return Collections.unmodifiableList(readRawFields(new ProtoReader(buffer)));
+  }
+
+  /**
+   * Like {@link #rawFields()}, but lists only the fields stored under the given tag. The list is
+   * empty if there are none.
+   *
+   * @throws IOException if the stored bytes are not valid tagged fields
+   */
+  public List<RawField> rawFields(int tag) throws IOException {
+    List<RawField> matches = new ArrayList<>();
+    for (RawField field : rawFields()) {
+      if (field.tag == tag) matches.add(field);
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /** Reads one whole message. Shared by decode and rawFields, so both see the same fields. */
+  private static List<RawField> readRawFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // Each field is read in its raw wire type, chosen by peekFieldEncoding, then listed with its
+    // tag. A tag seen twice is kept twice.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new RawField(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return fields;
   }
 
   @Override
@@ -85,15 +132,9 @@
     @Override
     public Enter_exception_state_Event decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // Each field is read in its raw wire type, chosen by peekFieldEncoding, then stored with its
-      // tag. A tag seen twice is kept twice.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (RawField field : readRawFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -107,6 +148,24 @@
     }
   }
 
+  /** One stored field, as far as the bytes alone describe it. */
+  public static final class RawField {
+    public final int tag;
+
+    public final FieldEncoding encoding;
+
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32 and a ByteString for LENGTH_DELIMITED.
+     */
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<Enter_exception_state_Event, Builder> {
     public Builder() {
     }
